All three pending lists (approvals, comments awaiting review, tasks to run) report into the same activity, but nothing stops an older request from answering after a newer one. If the user switches lists or pages while a request is still loading, the slower answer can reach showAll last. Rows from the wrong list or page then appear, and the stale request's completion can close the loading dialog of the current one. Only the most recent request should report back to the activity or touch the dialog. The three copies of the same flow should behave identically.

Today each of getPendingApproveList, getPendingComment and getPendingTask works the same way. It shows the tie dialog, builds a WorkListPagePara with a page size of 10, and calls its own ContactsAPI endpoint. It composes SchedulerTransform and subscribes with unsafeSubscribe and an anonymous Subscriber. The returned subscription is thrown away. Each Subscriber calls getView().showAll on a non-null result and getView().requestFailed on null or error, and it calls DialogUIUtils.dismssTie on every path.

The weakness comes from how that fits together. All three lists report into one showAll and one requestFailed on the same activity, but the presenter keeps no record of which request is current. Every request that has been started will eventually call into the view. Nothing ties an answer to the request the user is waiting for.

Take a concrete case. The user is on the approval list and getPendingApproveList("7", 1) is sent. Before it answers, the user moves to the comment list and getPendingComment("7", 1) is sent. If the comment answer arrives first and the approval answer second, the current code calls showAll(commentInfo) and then showAll(approvalInfo), so approval rows end up on screen under the comment list. The dialog has a matching problem. The approval subscriber's onNext and onCompleted both call dismssTie, and the one tie dialog is shared. A late answer can therefore close the spinner while the request the user actually wants is still loading.

The same thing happens within one list. Suppose a load of page 2 is followed quickly by a reload of page 1, for example getPendingTask("7", 2) and then getPendingTask("7", 1). Both calls reach showAll in whatever order the network returns them. The activity probably interprets each result against its own page counter, which is probably already on the newer page when the older one lands.

The fix I want is "latest request wins". When a new page is requested, the previous request, whatever list it was for, is cancelled. After that, none of its callbacks reaches the view or the dialog. With the example above, the approval subscriber is unsubscribed when getPendingComment starts. When the approval answer arrives, its onNext returns at once, and the view only ever sees showAll(commentInfo).

To do this I keep the Subscription that unsafeSubscribe returns in a field, pendingRequest. Before a new request shows its dialog, I unsubscribe the previous one, clear the field, and dismiss the tie. The dismissal matters. The cancelled subscriber will no longer dismiss anything, so without it the old dialog would rely on the next showTie replacing it, and I would rather not depend on how DialogUIUtils handles two shows in a row. The code already calls dismssTie twice on every successful path, in onNext and then in onCompleted, so an extra dismissal is already tolerated here.

Unsubscribing alone is not enough. Whether a result that is already in transit still gets delivered depends on the operators inside SchedulerTransform and on the call adapter behind ContactsAPI. Some of those check for unsubscription before delivering and some may not. So each callback (onCompleted, onError and onNext) starts by returning early if isUnsubscribed() is true. The check in onCompleted also protects the dialog: without it, a cancelled request finishing late would dismiss the dialog of the request that replaced it.

I also considered comparing the subscriber with pendingRequest by identity inside the callbacks instead of asking isUnsubscribed. That breaks if the observable ever emits synchronously. pendingRequest is assigned only after unsafeSubscribe returns, so a synchronous result would see the field still null and be dropped wrongly. isUnsubscribed does not have this problem, because a subscriber is only ever unsubscribed by a newer request.

Another option would be one subscription per list, so that approvals only cancel approvals. That does not fix the main case, because the lists share showAll. A comment result arriving while approvals are loading is just as wrong as a stale approval page. A PublishSubject of requests with switchMap would also give "latest wins". But it needs a long-lived subscription whose lifetime would have to be managed against the presenter's, and the current code has nothing like that. A single field next to contactsAPI is the smaller and more direct step.

Because the cancellation and guards have to be the same in all three places, I move the shared flow into one private loadPage(id, page, request) method. The request parameter is an rx.functions.Func1 from WorkListPagePara to Observable<PersonIListInfo>. RxJava is already what this file subscribes with, and Func1 keeps the order of operations unchanged: the dialog is still shown and the parameters are still built before the endpoint is called, all inside the same try block. The three public methods keep their names and signatures, since the activity calls them through its @RequiresPresenter presenter. Each now only supplies its endpoint through an anonymous class, in the file's existing pre-lambda style. This relies on the three ContactsAPI methods probably all returning an rx Observable<PersonIListInfo>, which the existing compose and unsafeSubscribe calls with PersonIListInfo types strongly suggest.

The catch block stays as it is. It prints nothing, dismisses the tie and calls requestFailed. Its comment about exceptions thrown while building or subscribing still holds, because "building" now includes calling the endpoint. If the failure happens before the new subscription is stored, pendingRequest stays null, because the previous request was already cleared. The next call therefore has nothing stale to cancel. Threading should be simple. The public methods are called from the activity, and SchedulerTransform probably delivers callbacks on the main thread, so the field is written and checked on one thread.

A few comments become false and need fixing. The one on showing the dialog should say that cancellation by a newer request also dismisses it. The one on the subscriber should say that its callbacks reach the view only while it has not been superseded. The class comment gains a sentence stating that asking for a page drops the request still in flight. There is one behaviour change the activity will notice: a superseded request now calls neither showAll nor requestFailed. The activity's refresh state is then ended by the newer request's own callback, which always arrives through the same paths as before.

A test should start getPendingApproveList with an observable that has not emitted yet, then call getPendingComment. It should then emit on the first observable and check that showAll receives only the second result and that requestFailed is not called for the first. A second case should emit an error on the superseded request and check that the view is not touched. A third should call the same method twice with pages 2 and 1 and check that only page 1's result is shown. A plain single request should still produce exactly one showAll, or one requestFailed for a null result.

@@ -3,7 +3,9 @@
  * ContactsAPI and hands each result back to the activity. Each public method shows a loading
  * dialog, asks for one page of ten rows for the given member, and then calls showAll with the
  * result. A null result or an error calls requestFailed instead. The dialog is dismissed on every
- * one of these paths. The three methods differ only in which ContactsAPI call they make.
+ * one of these paths. The three methods differ only in which ContactsAPI call they make. Asking
+ * for a page drops the request still in flight, whichever list it was for, so only the latest
+ * request reports to the activity and a slower earlier answer is never shown over it.
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
@@ -20,7 +22,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
 
 public class ContactsPendingActivityPresent extends BeamBasePresenter<ContactsPendingActivity> {
 
@@ -30,6 +35,12 @@
      */
     @Inject
     ContactsAPI contactsAPI;
+
+    /**
+     * The subscriber of the page request that is still expected to report to the view. A new
+     * request replaces it, and the replaced one is unsubscribed so its result is dropped.
+     */
+    private Subscription pendingRequest;
 
     /**
      * 初始化
@@ -48,25 +59,53 @@
 
     //待审批
     public void getPendingApproveList(String id, int page) {
+        loadPage(id, page, new Func1<WorkListPagePara, Observable<PersonIListInfo>>() {
+            @Override
+            public Observable<PersonIListInfo> call(WorkListPagePara para) {
+                return contactsAPI.getPendingApproveList(para);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the three pending lists: asks for one page of ten rows through the given
+     * endpoint and reports it to the view. Starting a request drops the one still in flight, so
+     * only the latest list and page the activity asked for reaches showAll or requestFailed.
+     */
+    private void loadPage(String id, int page,
+                          Func1<WorkListPagePara, Observable<PersonIListInfo>> request) {
         try {
+            // A newer request supersedes any page still in flight; the old subscriber is
+            // unsubscribed and its dialog closed, and its callbacks no longer reach the view.
+            if (pendingRequest != null) {
+                pendingRequest.unsubscribe();
+                pendingRequest = null;
+                DialogUIUtils.dismssTie();
+            }
             // The dialog is shown against the current view before the request starts; every exit
-            // below dismisses it.
+            // below, or the cancellation above when a newer request replaces this one, dismisses it.
             DialogUIUtils.showTie(getView());
             // Page size is fixed at 10, and the page index is passed through as the activity gives
             // it.
             final WorkListPagePara listTypePara = new WorkListPagePara(id, page, 10);
             // SchedulerTransform is applied before subscribing, and the subscriber's callbacks
-            // call back into the view.
-            contactsAPI.getPendingApproveList(listTypePara)
+            // call back into the view unless a newer request has unsubscribed them.
+            pendingRequest = request.call(listTypePara)
                     .compose(new SchedulerTransform<PersonIListInfo>())
                     .unsafeSubscribe(new Subscriber<PersonIListInfo>() {
                         @Override
                         public void onCompleted() {
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             DialogUIUtils.dismssTie();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             DialogUIUtils.dismssTie();
                             // An error only ends the refresh on the activity; its page count is
                             // left unchanged.
@@ -75,6 +114,10 @@
 
                         @Override
                         public void onNext(PersonIListInfo personIListInfo) {
+                            // A superseded request drops its result; the newer one reports instead.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             // The dialog closes as soon as a result arrives; onCompleted then
                             // dismisses it again.
                             DialogUIUtils.dismssTie();
@@ -97,74 +140,22 @@
 
     // 待点评的日志
     public void getPendingComment(String id, int page) {
-        try {
-            DialogUIUtils.showTie(getView());
-            final WorkListPagePara listTypePara = new WorkListPagePara(id, page, 10);
-            // Same flow as getPendingApproveList, using the pending-comment endpoint.
-            contactsAPI.getPendingComment(listTypePara)
-                    .compose(new SchedulerTransform<PersonIListInfo>())
-                    .unsafeSubscribe(new Subscriber<PersonIListInfo>() {
-                        @Override
-                        public void onCompleted() {
-                            DialogUIUtils.dismssTie();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
-                            getView().requestFailed();
-                        }
-
-                        @Override
-                        public void onNext(PersonIListInfo personIListInfo) {
-                            DialogUIUtils.dismssTie();
-                            if (personIListInfo != null) {
-                                getView().showAll(personIListInfo);
-                            } else {
-                                getView().requestFailed();
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.getStackTrace();
-            DialogUIUtils.dismssTie();
-            getView().requestFailed();
-        }
+        // Same flow as getPendingApproveList, using the pending-comment endpoint.
+        loadPage(id, page, new Func1<WorkListPagePara, Observable<PersonIListInfo>>() {
+            @Override
+            public Observable<PersonIListInfo> call(WorkListPagePara para) {
+                return contactsAPI.getPendingComment(para);
+            }
+        });
     }
     //待执行的任务
     public void getPendingTask(String id, int page) {
-        try {
-            DialogUIUtils.showTie(getView());
-            final WorkListPagePara listTypePara = new WorkListPagePara(id, page, 10);
-            // Same flow as getPendingApproveList, using the pending-task endpoint.
-            contactsAPI.getPendingTask(listTypePara)
-                    .compose(new SchedulerTransform<PersonIListInfo>())
-                    .unsafeSubscribe(new Subscriber<PersonIListInfo>() {
-                        @Override
-                        public void onCompleted() {
-                            DialogUIUtils.dismssTie();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
-                            getView().requestFailed();
-                        }
-
-                        @Override
-                        public void onNext(PersonIListInfo personIListInfo) {
-                            DialogUIUtils.dismssTie();
-                            if (personIListInfo != null) {
-                                getView().showAll(personIListInfo);
-                            } else {
-                                getView().requestFailed();
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.getStackTrace();
-            DialogUIUtils.dismssTie();
-            getView().requestFailed();
-        }
+        // Same flow as getPendingApproveList, using the pending-task endpoint.
+        loadPage(id, page, new Func1<WorkListPagePara, Observable<PersonIListInfo>>() {
+            @Override
+            public Observable<PersonIListInfo> call(WorkListPagePara para) {
+                return contactsAPI.getPendingTask(para);
+            }
+        });
     }
 }
